The click handler repeats the same build-a-toggle-and-launch block four times, once each for selectors 0, 1, 2 and the fallback 3. The copies differ only in the selector, so a fix to how the toggle is started has to be made in four places and can drift. The copies should collapse into one place without changing which selector any caseIndex runs.

Today `invoke` copies the scope and the five states into locals. Then it switches on `caseIndex`. Cases 0, 1 and 2 each build a `SystemUpdateToggle` from the five states plus a literal selector equal to the case value. Each then calls `CoroutineBuilders.launch` on the scope with the same adapting lambda and the same trailing `3`. The `default` branch does the same with selector 3. Only cases 5 and 6 differ, since they call `A` on `launcher`. So four copies of about ten lines each differ in one integer. The explanatory comments sit on the first copy only, which leaves the other three looking unexplained.

I move the shared work into one private method, `launchToggle(int selector)`. It reads `this.scope` and `this.stateOne` through `this.stateFive` directly. All of those fields are final, so reading them inside the helper gives the same values the locals held. The locals in `invoke` then serve no purpose and go away. Cases 0, 1 and 2 become fall-through labels that share one body, `launchToggle(this.caseIndex)`, because for exactly those three values the selector equals the index. I keep `default` as its own branch calling `launchToggle(3)` rather than mapping it through some arithmetic. Any value outside 0, 1, 2, 5 and 6 means "selector 3", and a literal says that most plainly. The existing comment above `default` stays accurate. I considered a lookup table from index to selector, but with only two distinct shapes (identity for 0 to 2, constant 3 otherwise) a table would add more than it saves.

The comments about the fresh toggle per call and the lambda adapting the continuation move into the helper, where the code they describe now lives. I reword the first one slightly, because the states are now read from the fields rather than from values copied earlier in `invoke`. Cases 5 and 6 stay exactly as they are, still dereferencing `launcher`. The constructor contracts are unchanged. An instance built with the launcher constructor still must not reach the toggle path, because `this.scope` is null there, just as before. The helper is private, so nothing outside the class can call it, and the public fields and both constructors keep their signatures.

Two examples. With `caseIndex` 1, the present code enters `case 1`, builds a toggle with selector 1 and launches it on `scope`. The new code enters the shared 0–2 body and calls `launchToggle(1)`, which builds the same toggle with selector 1 and launches it the same way. With `caseIndex` 4, both versions hit `default` and launch selector 3. Instances built with `new LaunchActionLambda(firstLauncher, 5)` or `(secondLauncher, 6)` still open the picker with the APK type or with any-file type.

A test should pin the mapping with a fake scope or a captured launch. Indices 0, 1 and 2 should give selectors 0, 1 and 2, while 3, 4 and a negative value such as -1 should give selector 3. Indices 5 and 6 should call `A` with the two MIME strings and never reach `launch`.

@@ -65,55 +65,13 @@
 
     @Override
     public final Object invoke() {
-        int index = this.caseIndex;
-        CoroutineScope coroutineScope = this.scope;
-        MutableState first = this.stateOne;
-        MutableState second = this.stateTwo;
-        MutableState third = this.stateThree;
-        MutableState fourth = this.stateFour;
-        MutableState fifth = this.stateFive;
-
-        switch (index) {
-            case 0: {
-                // A fresh toggle is created on each invocation, so every call starts its own
-                // coroutine with the five states captured at that moment.
-                SystemUpdateToggle systemUpdateToggle = new SystemUpdateToggle(
-                        first,
-                        second,
-                        third,
-                        fourth,
-                        fifth,
-                        0
-                );
-                // The lambda adapts the toggle's invoke to launch's block type by casting the
-                // scope and the continuation.
-                CoroutineBuilders.launch(coroutineScope, null, (s, c) -> systemUpdateToggle.invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                // Cases 0 to 2 use their own value as the toggle selector.
+                launchToggle(this.caseIndex);
                 break;
-            }
-            case 1: {
-                SystemUpdateToggle systemUpdateToggle = new SystemUpdateToggle(
-                        first,
-                        second,
-                        third,
-                        fourth,
-                        fifth,
-                        1
-                );
-                CoroutineBuilders.launch(coroutineScope, null, (s, c) -> systemUpdateToggle.invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
-                break;
-            }
-            case 2: {
-                SystemUpdateToggle systemUpdateToggle = new SystemUpdateToggle(
-                        first,
-                        second,
-                        third,
-                        fourth,
-                        fifth,
-                        2
-                );
-                CoroutineBuilders.launch(coroutineScope, null, (s, c) -> systemUpdateToggle.invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
-                break;
-            }
             case 5:
                 this.launcher.A("application/vnd.android.package-archive");
                 break;
@@ -123,18 +81,29 @@
             // Catches every caseIndex outside 0, 1, 2, 5 and 6, for example 3 or 4, and runs
             // selector 3.
             default:
-                SystemUpdateToggle systemUpdateToggle = new SystemUpdateToggle(
-                        first,
-                        second,
-                        third,
-                        fourth,
-                        fifth,
-                        3
-                );
-                CoroutineBuilders.launch(coroutineScope, null, (s, c) -> systemUpdateToggle.invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
+                launchToggle(3);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a SystemUpdateToggle with the given selector on the stored scope.
+     */
+    private void launchToggle(int selector) {
+        // A fresh toggle is created on each invocation, so every call starts its own
+        // coroutine with the five stored states.
+        SystemUpdateToggle systemUpdateToggle = new SystemUpdateToggle(
+                this.stateOne,
+                this.stateTwo,
+                this.stateThree,
+                this.stateFour,
+                this.stateFive,
+                selector
+        );
+        // The lambda adapts the toggle's invoke to launch's block type by casting the
+        // scope and the continuation.
+        CoroutineBuilders.launch(this.scope, null, (s, c) -> systemUpdateToggle.invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
+    }
 }
